Both sub-resource locators on the MobileReceiveAndSendCatalogAction item resource, for /hmchistoryentries/{hmchistoryentry} and /links/{link}, copy the same four wiring steps by hand. A comment asks readers to keep the step order unchanged, which only shows how easily the copies can drift apart. Adding a third locator would mean copying the sequence again. I want the wiring written once so that every locator prepares its sub-resource the same way. Returned resources, their ids, parents and unique-member handling must stay exactly as they are today.

Today each locator gets a typed resource from `this.resourceCtx.getResource(...)`, sets the path segment as its resource id, sets this item as its parent, calls `passUniqueMember(resource)` and returns it. `getHMCHistoryEntryResource` and `getLinkResource` repeat those lines word for word. Only the class literal and the local variable type differ. The HMC locator carries the explanation: no HTTP method annotation, JAX-RS forwarding the rest of the path, and item-level locators using `passUniqueMember` where collection-level ones use `prepareJaloSession`. The Link locator only points back to it with "This is the same locator pattern for /links/{link}. Keep the step order unchanged." That is a comment standing in for structure. The order matters because the returned object has to be fully set up before JAX-RS dispatches into it, and nothing but the comment enforces that.

The clearer idiom is one private generic method that takes the sub-resource class and the key, runs the four steps in the fixed order and returns the typed instance. Each locator then shrinks to one call. The ordering rule and the item-level versus collection-level note move into that method's Javadoc, next to the code they describe. The HMC comment that talked about "its id and parent must be set before it is returned" would otherwise describe lines no longer in that method, so it has to be shortened to point at the helper. The Link comment about keeping the order unchanged is no longer needed.

The type bound follows from how the code already works. `resourceCtx.getResource(HMCHistoryEntryResource.class)` is assigned to an `HMCHistoryEntryResource` without a cast, so `getResource` is probably generic in its class argument. A method typed `<R extends AbstractYResource> R` can therefore call it with `Class<R>` and get back `R`. `setResourceId`, `setParentResource` and `passUniqueMember` are called today on concrete subclasses of `AbstractYResource`, so they should accept an `R` bounded that way. I keep the bound raw because the file already uses raw `AbstractYResource` in the locator return types. Introducing `AbstractYResource<?>` in one spot only would be inconsistent and would change nothing at runtime.

I considered a less invasive alternative: leave both bodies and only move the comment into a shared Javadoc block. That keeps the duplication, and it is the duplication that creates the risk. Another option is changing the locator return types to the concrete subclasses. That alters public signatures that JAX-RS and possibly subclasses rely on, and it has nothing to do with the repeated wiring, so I leave the signatures, annotations and `@PathParam` names untouched.

Behaviour has to be identical. For GET /mobilereceiveandsendcatalogactions/A1/links/L7, JAX-RS calls `getLinkResource("L7")`. Today that yields a `LinkResource` with resource id "L7", parent set to the A1 item resource, `passUniqueMember` already applied, and then the GET on it runs. With the helper, the same `LinkResource` instance comes from the same context call with the same id, the same parent and the same unique-member call, in the same order. For /hmchistoryentries/H3 under the same item, the same holds with an `HMCHistoryEntryResource` and id "H3".

The edge cases carry over unchanged because the helper adds no checks. A null or empty key reaches `setResourceId` exactly as before, and any exception from `getResource` or `passUniqueMember` propagates as before. The helper is private, so the class's public surface stays the same. The collection resource that creates this item resource through `resourceCtx.getResource(MobileReceiveAndSendCatalogActionResource.class)` is unaffected.

Nothing else in the class has to change. The `HMCHistoryEntryResource` and `LinkResource` imports remain in use as class literals. I place the helper at the end of the class, after the model setter, so the JAX-RS-facing methods stay grouped as they are.

A test should pin down, for both locators, that the returned object is of the expected subclass. Its resource id should equal the path key, its parent should be the item resource, and `passUniqueMember` should have run before the object comes back. Ideally one case passes a key with unusual characters to confirm it is stored verbatim.

@@ -60,16 +60,9 @@
     @Path("/hmchistoryentries/{hmchistoryentry}")
     public AbstractYResource getHMCHistoryEntryResource(@PathParam("hmchistoryentry") final String resourceKey)
     {
-        // Sub-resource locator, since there is @Path but no HTTP method annotation. JAX-RS sends
-        // the rest of the path to the returned object, so its id and parent must be set before it
-        // is returned.
-        final HMCHistoryEntryResource resource = this.resourceCtx.getResource(HMCHistoryEntryResource.class);
-        resource.setResourceId(resourceKey);
-        resource.setParentResource(this);
-        // Item-level locators call passUniqueMember here, while collection-level locators call
-        // prepareJaloSession instead.
-        passUniqueMember(resource);
-        return resource;
+        // Sub-resource locator, since there is @Path but no HTTP method annotation. The returned
+        // object is prepared by createSubResource.
+        return createSubResource(HMCHistoryEntryResource.class, resourceKey);
     }
 
     /**
@@ -84,12 +77,8 @@
     @Path("/links/{link}")
     public AbstractYResource getLinkResource(@PathParam("link") final String resourceKey)
     {
-        // This is the same locator pattern for /links/{link}. Keep the step order unchanged.
-        final LinkResource resource = this.resourceCtx.getResource(LinkResource.class);
-        resource.setResourceId(resourceKey);
-        resource.setParentResource(this);
-        passUniqueMember(resource);
-        return resource;
+        // This is the same locator pattern for /links/{link}.
+        return createSubResource(LinkResource.class, resourceKey);
     }
 
     /**
@@ -154,4 +143,23 @@
         // Writes directly to the base class's resource value.
         super.setResourceValue(value);
     }
+
+    /**
+     * Prepares the object returned by one of this item's sub-resource locators. JAX-RS sends the
+     * rest of the path to the returned object, so its id and parent are set before it is returned.
+     * Item-level locators call passUniqueMember here, while collection-level locators call
+     * prepareJaloSession instead.
+     * 
+     * @param resourceClass the type of the sub resource to obtain from the resource context
+     * @param resourceKey the sub resource id taken from the path
+     * @return the prepared sub resource
+     */
+    private <R extends AbstractYResource> R createSubResource(final Class<R> resourceClass, final String resourceKey)
+    {
+        final R resource = this.resourceCtx.getResource(resourceClass);
+        resource.setResourceId(resourceKey);
+        resource.setParentResource(this);
+        passUniqueMember(resource);
+        return resource;
+    }
 }
